The row binding in StoreStockAdapter is harder to follow than it should be. The in-stock and out-of-stock branches each repeat the same text and icon calls on the quantity view, with the tinted close icon assembled inside one long argument. The holder also keeps a reference to the last bound item that only the binding itself needs, and the item count tests for an empty list although its size already says zero. Please simplify this so each rule is stated once. Every row must look exactly as it does now, and public names must stay.

The binding method does a small job in a roundabout way. It stores its argument in a field, writes the store name, and then branches on whether the stock count is above zero. Both branches end with the same two operations on tvStoreAvailabilityQuantity: a setText, then a setCompoundDrawablesWithIntrinsicBounds call with null in the left, top and bottom slots. Only the text and the right-hand icon differ, yet a reader has to compare two four-argument calls to find that out.

The out-of-stock branch is the worse of the two, because the whole DrawableTintBuilder chain sits inside the argument list, with the closing null trailing after it. Anyone who wants to move the icon to another slot, or clear a different one, has to make the same change twice and could easily miss one side. That is the duplication worth removing: the layout rule for the quantity view belongs in one place.

My plan is a private method on the holder, showQuantity, which takes the text and the icon, sets both, and leaves the other three slots empty. The branch then only decides which pair to pass. I also give each icon its own small method on the adapter. They depend on nothing but the stored context, so they don't need to live in the holder, and since StoreAvailabilityHolder is an inner, non-static class it can call them directly. Naming both keeps the two branches symmetrical.

I considered choosing the text and the icon with two conditional expressions and then making a single pair of calls. That would repeat the stock test, or need a boolean to carry it, and the two halves of one decision would drift apart. Keeping a single if with one call per side says more plainly that text and icon belong together. Sharing one icon instance between rows is also out of scope: today each bind asks for its drawable afresh, and I keep that.

The field availabilityRealmObject adds nothing. It is assigned at the top of bindData and read back in the same method, so the parameter can do all its work. It is private, so no other file can read it, and any use elsewhere in this file would show up as a compile error. Without it, the holder no longer holds on to the last item between binds. I rename the parameter from items to availability at the same time, because it is one store's entry and not a collection; Java callers pass it by position, so the rename does not affect them.

The item count has a similar excess. It returns 0 when the list is null or when its size is 0, and the size otherwise. The second test is redundant, because a list of size 0 already yields 0. The null test has to stay, since the comment beside it says no rows are requested before the first setData call. A null list gives 0 before and after, an empty list gives 0 before and after, and a list of two stores gives 2 both ways.

Take a store whose getExistencias returns 3. Today the first branch writes "3" and puts ic_nav_check in the right-hand slot. With the new shape the same branch passes "3" and the result of createAvailableIcon to showQuantity, which writes the same text and places the same drawable in the same slot. With a count of 0 the comparison fails, so the view gets the no_store_availability string and ic_nav_close_big tinted with semantic_error, exactly as now. A count of -2 takes that same path, because the test is still strictly greater than zero.

There is one small ordering difference. At present the text is set before the drawable is looked up; afterwards both arguments are evaluated before either setter runs. For a row that binds normally the end state is identical. It could only matter if a drawable lookup threw, and then the exception would still leave bindData, just with the old text still on the view.

I avoid putting the count in a local variable. The code only compares it with zero and passes it to String.valueOf, which doesn't tell me its declared type, and guessing int could fail to compile. Calling the getter twice in the positive branch is what happens today, so nothing is lost. The helper parameter does need the Drawable type, so its import comes in; the tint chain's result already goes into a drawable slot, so it fits that type.

StoreAvailabilityViewBinder takes a StoreAvailabilityHolder as its target, and probably assigns the two annotated text views through it. The holder's name, its visibility and both view fields therefore stay as they are. The new methods are private, so they add nothing that other classes can come to depend on.

A test should pin down what a row shows. Binding a count of 3 should give the text "3" and a drawable only in the right-hand slot; binding 0 should give the no-availability string, again with only that slot filled. The most useful case is one holder bound first with 3 and then with 0, as happens when rows are recycled, to confirm that both text and icon are replaced. Item counts for null, empty and filled lists complete the set. These probably need an Android-aware test runner, since they touch real views and resources.

@@ -7,6 +7,7 @@
 package app.ui.catalog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested before the first setData call.
-        return storeAvailability == null || storeAvailability.size() == 0 ?
-                0 : storeAvailability.size();
+        return storeAvailability == null ? 0 : storeAvailability.size();
     }
 
     @Override
@@ -62,39 +62,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icon for a store that has stock.
+     */
+    private Drawable createAvailableIcon() {
+        return ContextCompat.getDrawable(context, R.drawable.ic_nav_check);
+    }
+
+    /**
+     * Icon for a store without stock: the close icon tinted with the semantic_error color.
+     */
+    private Drawable createUnavailableIcon() {
+        return DrawableTintBuilder.withContext(context)
+                .withColor(ContextCompat.getColor(context, R.color.semantic_error))
+                .withDrawable(R.drawable.ic_nav_close_big)
+                .tint()
+                .get();
+    }
+
     public class StoreAvailabilityHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_store_availability_quantity) TextView tvStoreAvailabilityQuantity;
         @BindView(R.id.tv_store_availability_store_name) TextView tvStoreAvailabilityStoreName;
-
-        /**
-         * Last item bound to this holder, replaced on each bindData call.
-         */
-        private ProductAvailability availabilityRealmObject;
 
         public StoreAvailabilityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(ProductAvailability items) {
-            availabilityRealmObject = items;
-            tvStoreAvailabilityStoreName.setText(availabilityRealmObject.getTienda());
+        public void bindData(ProductAvailability availability) {
+            tvStoreAvailabilityStoreName.setText(availability.getTienda());
 
             // Only a positive count is shown: 3 displays "3" with the check icon, while 0 or a
             // negative count shows the no-availability string with a red-tinted close icon.
-            if (availabilityRealmObject.getExistencias() > 0) {
-                tvStoreAvailabilityQuantity.setText(String.valueOf(availabilityRealmObject.getExistencias()));
-                // The icon sits in the right-hand slot of the text view; the left, top and bottom
-                // slots are cleared.
-                tvStoreAvailabilityQuantity.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(context, R.drawable.ic_nav_check),null);
+            if (availability.getExistencias() > 0) {
+                showQuantity(String.valueOf(availability.getExistencias()), createAvailableIcon());
             } else {
-                tvStoreAvailabilityQuantity.setText(context.getString(R.string.no_store_availability));
-                // The close icon is tinted with the semantic_error color before being placed in
-                // the same right-hand slot.
-                tvStoreAvailabilityQuantity.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        DrawableTintBuilder.withContext(context).withColor(ContextCompat.getColor(context, R.color.semantic_error)).withDrawable(R.drawable.ic_nav_close_big).tint().get(),null);
+                showQuantity(context.getString(R.string.no_store_availability), createUnavailableIcon());
             }
+        }
+
+        /**
+         * Writes the quantity text and puts the icon in the right-hand slot of the text view; the
+         * left, top and bottom slots are cleared.
+         */
+        private void showQuantity(String text, Drawable icon) {
+            tvStoreAvailabilityQuantity.setText(text);
+            tvStoreAvailabilityQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     }
 }
